The method that dumps an authentication result to a string is hard to read and easy to get wrong. Each of its eleven lines wraps a label and a value in a throwaway buffer, converts it to a string and then appends that string. The " || " separator is also typed by hand on ten lines and left off the last. Adding or reordering a field means copying this pattern and remembering the separator rules. The method should build its text in one consistent way. The output must stay byte-for-byte the same, because callers and logs may compare it.

Today ssoAuthInfoPrint creates one StringBuffer and then, for every field, builds a second temporary StringBuffer. It starts that one with a literal such as "userId : ", appends the getter's value, appends " || ", calls toString() on it and appends the result to the outer buffer. The last field, getDiffDay, repeats the pattern without the trailing " || ". That is eleven near-identical lines. Each of the first ten carries three pieces of formatting knowledge: the label text, the " : " between label and value, and the " || " between entries.

The cost is not performance. The problem is that the formatting rule is spread across every line instead of living in one place. Adding a field in the middle means copying a line and keeping its separator. Adding one at the end means remembering to give the old last line a separator and to leave it off the new one. Nothing enforces either rule, and the asymmetric last line is exactly where a mistake would slip in. The inner StringBuffer with its own toString() is also pure noise, since the outer buffer could take the pieces directly.

I want a single place that knows how one entry looks and how entries are joined, with the method body reduced to a list of label/value pairs. I will add a private static helper, appendField. It takes the outer buffer, a label and a value. It writes the separator first when the buffer already holds something, then the label, the " : " and the value. Putting the separator before each entry except the first turns "no separator after the last" into a consequence of the rule rather than a special case. Every call then looks the same, including the final one.

The two separators become private static final constants next to the existing version constant. That way the format is stated once and the helper reads clearly. They are private on purpose: no other class should start depending on them. The public version constant keeps its name and value.

I also considered a table of labels plus a loop, or a joiner-style utility. Both would force the long and int fields through an array of Object with parallel label arrays, which is harder to read than one call per field. A joining utility would also move the code away from the plain StringBuffer style the file uses everywhere else. One call per field keeps the method skimmable and keeps the declaration order of output obvious.

The helper takes the value as Object so one method covers the String fields as well as lastLogonTime and diffDay. For the numeric fields I box explicitly with Long.valueOf and Integer.valueOf, which matches the older explicit style of the file. I need to be sure this does not change the text. StringBuffer.append(Object) goes through String.valueOf. For a Long holding 1000 that gives "1000", the same as append(long) with 1000, and for the reset value of -1 it gives "-1" either way. For an Integer holding 3 it gives "3".

Nulls need the same check. Before, append(String) on a null String writes "null". Now, append(Object) on a null reference also writes "null". A freshly reset instance therefore still prints "token : null || userId : null || ..." exactly as before. I will state this in the helper's comment so nobody later "fixes" it by skipping nulls, which would change the output.

The first-entry check relies on sb.length() being zero only before the first append. Every entry starts with a non-empty label, so after the first call the buffer is never empty again. Even a field whose value is an empty string still leaves its label behind, so the next entry correctly gets its " || ". The helper is private and only called on a buffer the method has just created, so no caller can hand it a non-empty buffer and get a stray leading separator.

The labels keep their current, somewhat uneven spellings. The first three are plain ("token", "userId", "userName") and the rest carry a "get" prefix ("getPwd", "getRrn" and so on through "getDiffDay"). The order stays the same as well. privateDn and publicDn remain absent from the dump, as they are today. Changing any of that would change the output, and this is meant to be a pure restructuring. The javadoc of ssoAuthInfoPrint gets a short note on the "label : value" format joined by " || ". That describes what the method already does and gives the helper's rule a home in the public documentation.

A concrete example: the object with token "TOKEN", userId "hong", pathId "PATH01", lastLogonTime 1000 and diffDay 3. With the present lines, the result begins "token : TOKEN || userId : hong || userName : null || getPwd : null". It continues with "getOus : PATH01", because setPathId also assigns ous, and then "getLastLogonTime : 1000 || getPathId : PATH01 || getDiffDay : 3", with nothing after the 3. With the new lines the first appendField call writes "token : TOKEN" without a leading separator. Every later call prefixes " || ". The last call writes " || getDiffDay : 3" and nothing follows, so the string is identical character for character.

For the reset state, the old and new code both produce a string ending in "getLastLogonTime : -1 || getPathId : null || getDiffDay : -1". A test should pin down these two cases by comparing the full string, not just a contains check. It should assert that the populated example starts with "token : TOKEN || " and ends with "getDiffDay : 3" without a trailing separator. It should also check that getOus and getPathId both show "PATH01", and that the number of " || " occurrences is exactly ten for eleven fields. Equality against the exact expected literal for both the populated and the reset instance is the strongest guard that this stays a pure refactor.

No other part of the class changes. The setters, getters, reset logic and the public version constant keep their signatures and values. The only new members are private, so nothing outside the class can observe the change except through the unchanged return value of ssoAuthInfoPrint.

@@ -12,6 +12,8 @@
  */
 public class SsoAuthInfo {
 	public static final String version = "4.3.05"; //SDK_버전설정
+	private static final String FIELD_SEPARATOR = " || "; //ssoAuthInfoPrint 항목 구분자
+	private static final String LABEL_SEPARATOR = " : "; //ssoAuthInfoPrint 항목명/값 구분자
 	private String token;
 	private String userId;
 	private String userName;
@@ -473,9 +475,31 @@
 	}
 	
 	/**
+	 * <XMP>Method   : appendField(StringBuffer sb, String label, Object value)
+	 *
+	 * Description : ssoAuthInfoPrint 출력용으로 "항목명 : 값" 형식의 항목을 추가한다.
+	 *               이미 추가된 항목이 있으면 앞에 구분자(" || ")를 먼저 붙인다.
+	 *
+	 * Returns : void
+	 *
+	 * Usage :
+	 *- sb : 항목을 추가할 버퍼
+	 *- label : 항목명
+	 *- value : 항목값 (null 이면 "null" 로 출력된다)
+	 * </XMP>
+	 */
+	private static void appendField(StringBuffer sb, String label, Object value){
+		if(sb.length() > 0){
+			sb.append(FIELD_SEPARATOR);
+		}
+		sb.append(label).append(LABEL_SEPARATOR).append(value);
+	}
+	
+	/**
 	 * <XMP>Method   : ssoAuthInfoPrint()
 	 *
 	 * Description : SsoAuthInfo에 담긴 데이터를 String으로 리턴한다
+	 *               각 항목은 "항목명 : 값" 형식이며 " || " 로 구분된다.
 	 *
 	 * Returns : SsoAuthInfo에 담긴 데이터
 	 *
@@ -485,17 +509,17 @@
 	 */
 	public String ssoAuthInfoPrint(){
 		StringBuffer sb = new StringBuffer();
-		sb.append(new StringBuffer("token : ").append(getToken()).append(" || ").toString());
-		sb.append(new StringBuffer("userId : ").append(getUserId()).append(" || ").toString());
-		sb.append(new StringBuffer("userName : ").append(getUserName()).append(" || ").toString());
-		sb.append(new StringBuffer("getPwd : ").append(getPwd()).append(" || ").toString());
-		sb.append(new StringBuffer("getRrn : ").append(getRrn()).append(" || ").toString());
-		sb.append(new StringBuffer("getOus : ").append(getOus()).append(" || ").toString());
-		sb.append(new StringBuffer("getEmailAddress : ").append(getEmailAddress()).append(" || ").toString());
-		sb.append(new StringBuffer("getProfile : ").append(getProfile()).append(" || ").toString());
-		sb.append(new StringBuffer("getLastLogonTime : ").append(getLastLogonTime()).append(" || ").toString());
-		sb.append(new StringBuffer("getPathId : ").append(getPathId()).append(" || ").toString());
-		sb.append(new StringBuffer("getDiffDay : ").append(getDiffDay()).toString());
+		appendField(sb, "token", getToken());
+		appendField(sb, "userId", getUserId());
+		appendField(sb, "userName", getUserName());
+		appendField(sb, "getPwd", getPwd());
+		appendField(sb, "getRrn", getRrn());
+		appendField(sb, "getOus", getOus());
+		appendField(sb, "getEmailAddress", getEmailAddress());
+		appendField(sb, "getProfile", getProfile());
+		appendField(sb, "getLastLogonTime", Long.valueOf(getLastLogonTime()));
+		appendField(sb, "getPathId", getPathId());
+		appendField(sb, "getDiffDay", Integer.valueOf(getDiffDay()));
 		
 		return sb.toString();
 	}
